Each blur pass in the box blur works out every pixel position twice, once for reading and once for writing, and both times branches on whether it is walking rows or columns. The pass should address a line the same way in both directions, without changing the blurred result.

Inside `blurred`, each of the four passes sets `rows` and chooses `lines` and `length` from it. Then, for every pixel, it works out the array index with a ternary. The read is `rows ? line * w + k : k * w + line` and the write is the same pattern with `i`. That same choice has already been made once per pass. It is made again for every neighbour read, in the innermost loop, and again for every output pixel. The two spellings of one layout sit apart, so a slip in either one would quietly blur along the wrong axis.

Every line, row or column, is an evenly spaced run through the flat array. A row starts at `line * w` and steps by 1. A column starts at `line` and steps by `w`. So I choose a `lineStep` and a `step` once per pass, next to `lines` and `length`. Then I compute `start = line * lineStep` once per line, and both the read and the write become `start + k * step` and `start + i * step`. I could move the whole pass into a separate method called twice per round, rows then columns. That would mean moving most of the loop body for the same gain. Keeping the loop where it is and only folding the index is the smaller change. It also leaves the four-pass order and its comments as they are.

Nothing around the index changes. The edge window, the `n` count, the channel sums, the fresh `out` array per pass, and the alternation of rows and columns all stay the same, so the output must match pixel for pixel. Take w = 256, a row pass, line 3 and k = 10. Today the index is 3 * 256 + 10 = 778. With the new form, start is 768 and the index is 768 + 10 * 1 = 778. In a column pass, line 3 and k = 10 give 10 * 256 + 3 = 2563 today. With the new form, start is 3 and the index is 3 + 10 * 256 = 2563. The write index works out the same way with `i`.

A test should blur a small bitmap that is not square, such as 5 by 3 with a distinct colour per pixel, at an amount such as 50. It should assert that the result is identical to the current output, so that a transposed step cannot slip through. The edge case worth covering is a one-pixel-wide or one-pixel-tall source. There `length` or `lines` is 1, so either only `start` varies or `start` stays 0 and only `k` and `i` vary, which both forms handle the same way.

@@ -209,16 +209,20 @@
             // horizontal then vertical, alternately
             boolean rows = pass % 2 == 0;
             int lines = rows ? h : w, length = rows ? w : h;
+            // A row starts at line * w and its pixels lie 1 apart; a column starts at line and its
+            // pixels lie w apart, so one start and one step address either.
+            int lineStep = rows ? w : 1, step = rows ? 1 : w;
             // A fresh output array for each pass means every pass reads only the previous pass's
             // pixels.
             int[] out = new int[pixels.length];
             for (int line = 0; line < lines; line++) {
+                int start = line * lineStep;
                 for (int i = 0; i < length; i++) {
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
                     // At the edges the window is cut short and n counts only the pixels actually
                     // read, so border pixels average fewer neighbours instead of dark padding.
                     for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                        int c = pixels[rows ? line * w + k : k * w + line];
+                        int c = pixels[start + k * step];
                         // Unsigned shift, because alpha sits in the sign bit.
                         a += c >>> 24;
                         r += (c >> 16) & 0xFF;
@@ -226,7 +230,7 @@
                         b += c & 0xFF;
                         n++;
                     }
-                    out[rows ? line * w + i : i * w + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
                 }
             }
             pixels = out;
